In the home tab's view model, the rule that a response counts only when the request succeeded and carries data is written out separately in each request. Three requests hide it in a one-line chain of safe calls, and the update check spells it differently. The optional account filter also hides a plain null test in a safe call. These conditions are hard to read and could drift apart. State the success rule once and make every condition read as an ordinary condition. What is requested and what observers receive must stay the same.

Four requests in this view model need the same decision before they post anything: the request succeeded and the response has data. The game list, the hot words and the newcomer packet express it as `res.data?.takeIf { res.isSuccess }?.let { ... }`. The update check copies `res.data` into `vo` and then tests `res.isSuccess && vo != null` together with the url. It is one rule in two spellings, and nothing in the code says that they are meant to be the same.

The chain is awkward for a concrete reason. It starts from the data, filters it by a predicate that ignores the filtered value and looks at `res` instead, and then uses `let` only for a side effect. A reader has to unfold three operators to find an `if`. In `loadLoginData` the `takeIf` lambda mixes both kinds of test, because `res.isSuccess` is about the response while `!it.list.isNullOrEmpty()` is about the payload.

I want the shared part in one place, so I add a private extension on `ApiResponse`, `successData()`, which returns `data` when `isSuccess` holds and null otherwise. Each request then has a single nullable value to test, and whatever is particular to that request stays beside its own assignment. The url test remains in the update check and the non-empty packet list test remains in `loadLoginData`, where they can now be read as separate requirements.

I considered an `onSuccess { }` style helper that takes a lambda. It would shorten the hot words case, but the update check and the newcomer packet would still need a second condition nested inside the lambda, and the file would again use a lambda as a branch. A nullable result with a plain `if` handles all four cases in the same shape. I also keep the helper private to this class, since a member on `ApiResponse` would reach into a type that other screens probably share, which this purpose does not need.

The type parameter is bounded by `Any`, so a null return can only mean that there is no usable data. The payloads used here are lists and value objects, so the bound should cost nothing. Because each result lands in a local `val`, the compiler can smart-cast it after the null test, and no `!!` or further safe call is needed.

Take the hot words with a successful response whose entries have the names "a", null and "b". Under the present lines `takeIf` passes the list on and `hotWordList` receives a list of "a" and "b". Under the new lines `successData()` returns the same list, the null test passes, and `mapNotNull` again gives "a" and "b". If the same entries arrive in a response whose `isSuccess` is false, the chain stops at `takeIf` today, and `successData()` returns null afterwards, so nothing is posted either way.

Empty values deserve attention, because a rewrite could easily start treating them as missing. An empty game list in a successful response is still passed to `source.update`, and an empty hot key list still posts an empty `ArrayList`, since only null is excluded there. For the update check, a successful response with the url "" posts nothing now and posts nothing afterwards, because the `isNullOrEmpty` test is kept. The newcomer packet likewise still requires a non-empty `list`.

In the game list request, `gameList.value = res` has to stay outside the condition. The comment there says that `gameList` gets every result, and the fragment observes `gameListResult()`, so a failure must still reach it. The order matters as well: the source is updated first and the full response is posted second, and I leave it that way.

The account query has a smaller instance of the same habit, `filterKey?.let { params["filter_key"] = it }`, right after a plain `if` for the rentable flag. I turn it into an `if` as well, so the optional parameters of that map read alike. With the key "abc" the map gets `filter_key` set to "abc" in both forms, and with null the entry is absent in both. `IndexGameFragment` passes `filterParams?.key`, so null is an ordinary input here. An empty string is still sent, because the test is for null only.

No public function changes its signature, so the fragments that observe these results need no adjustment. A test should pin down the three outcomes of the shared rule through the observable state: success with data posts, success without data does not, and failure with data does not. It should also check that a failed game list response still reaches `gameListResult()` while the source stays untouched, that a blank update url posts nothing, and that an empty but successful hot key list still posts an empty list. Those are the points where a later simplification would most easily go wrong.

@@ -74,7 +74,10 @@
             }
             // The source is updated only for a successful response with data, but gameList gets
             // every result.
-            res.data?.takeIf { res.isSuccess }?.let { source.update(it) }
+            val recommended = res.successData()
+            if (recommended != null) {
+                source.update(recommended)
+            }
             gameList.value = res
         }
     }
@@ -91,9 +94,11 @@
             // The installed package's version code is sent so the server decides whether an update
             // exists.
             val code = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
-            val res = Api.service().suspendCheckUpdate(getToken(), code)
-            val vo = res.data
-            if (res.isSuccess && vo != null && !vo.url.isNullOrEmpty()) appVersion.value = vo
+            val version = Api.service().suspendCheckUpdate(getToken(), code).successData()
+            // Posted only when there is a download url.
+            if (version != null && !version.url.isNullOrEmpty()) {
+                appVersion.value = version
+            }
         }
     }
 
@@ -102,9 +107,13 @@
      */
     fun initHomeData() {
         viewModelScope.safeLaunch {
-            val res = Api.service().getSearchHotKeys(hashMapOf("token" to getToken(), "type" to "hot_keys"))
-            // Entries with a null name are dropped.
-            res.data?.takeIf { res.isSuccess }?.let { list -> hotWordList.value = ArrayList(list.mapNotNull { it.name }) }
+            val hotKeys = Api.service()
+                .getSearchHotKeys(hashMapOf("token" to getToken(), "type" to "hot_keys"))
+                .successData()
+            if (hotKeys != null) {
+                // Entries with a null name are dropped.
+                hotWordList.value = ArrayList(hotKeys.mapNotNull { it.name })
+            }
         }
     }
 
@@ -113,9 +122,11 @@
      */
     fun loadLoginData() {
         viewModelScope.safeLaunch {
-            val res = Api.service().newcomerPopupWindow(getToken())
+            val packets = Api.service().newcomerPopupWindow(getToken()).successData()
             // Posted only when the packet list is non-empty.
-            res.data?.takeIf { res.isSuccess && !it.list.isNullOrEmpty() }?.let { newcomer.value = it }
+            if (packets != null && !packets.list.isNullOrEmpty()) {
+                newcomer.value = packets
+            }
         }
     }
 
@@ -134,7 +145,9 @@
         // rather than sent with another value.
         if (onlyRentable) params["zt"] = 0
         // Omitted entirely when filterKey is null.
-        filterKey?.let { params["filter_key"] = it }
+        if (filterKey != null) {
+            params["filter_key"] = filterKey
+        }
         return Api.service().searchGamesLive(params)
     }
 
@@ -175,4 +188,11 @@
     fun currentGame(): AppGameVO? = current
 
     fun refreshEvent(): MutableLiveData<Boolean> = refresh
+
+    /**
+     * 请求成功且带有数据时返回数据，其余情况为 null
+     *
+     * A failed response yields null even when it carries data, so callers test one value only.
+     */
+    private fun <T : Any> ApiResponse<T>.successData(): T? = if (isSuccess) data else null
 }
